When the map is opened to share a location, the send button can only return the device's latest GPS/network fix. A user who wants to share a nearby spot (a building entrance, or a place they are heading to) cannot do it. The same applies when the fix is inaccurate or has not arrived yet. Tapping the map should pick a point: mark it, look up its address, and make the send button return that point and address instead of the fix. When nothing has been picked, sending should behave exactly as it does now. The company-address mode must stay unchanged.

In send mode, `onCreate` calls `setupMyLocation`. That method styles the location layer, registers the activity as the `LocationSource` and enables the layer, so the map calls `activate` and fixes arrive in `onLocationChanged(AMapLocation)`. The latest one is stored in `location`. When the send button is tapped, `onViewClick` reuses the launching intent and fills "latitude", "longitude" and "address" from `location`. If no fix has arrived, the button does nothing. The only source of the result is the device's own position, so the user has no way to choose another point.

The class already has most of what picking needs. It implements `GeocodeSearch.OnGeocodeSearchListener`, but `onRegeocodeSearched` is an empty stub. Company mode already uses `GeocodeSearch`, `MarkerOptions` and `map.addMarker`. The missing pieces are a tap handler on the map and a reverse geocode that turns the tapped coordinates into an address. The map offers `AMap.OnMapClickListener` for the first. `GeocodeSearch.getFromLocationAsyn` with a `RegeocodeQuery` covers the second, and its answer lands in the stub that is already there.

I will add `AMap.OnMapClickListener` to the interfaces. In `setupMyLocation`, after the location layer is enabled, I register the activity with `map.setOnMapClickListener(this)`. I also create a `GeocodeSearch` with the activity as listener. That field is currently created only in `searchCompanyAddress`, and the two modes are exclusive, so sharing it is safe. Company mode never registers the click listener, so its behaviour stays the same.

On each tap, `onMapClick` stores the `LatLng` in a new `pickedLatLng` and resets `pickedAddress` to null. It then moves or creates a single `pickedMarker` titled "选中位置" and hides its info window until an address arrives. Finally it starts a reverse geocode for that point with a 200 m radius in the `GeocodeSearch.AMAP` coordinate system. I keep one marker and reposition it. Adding one per tap would litter the map. Calling `map.clear()` the way company mode does would also be wrong here, because it could remove overlays the location layer relies on.

`onRegeocodeSearched` fills the address only when `rCode` is 0 and a `RegeocodeAddress` is present. It sets `pickedAddress` to the formatted address, puts it into the marker's snippet and shows the info window. Send mode sets no custom `InfoWindowAdapter`, so the default window shows the title and snippet. If the user taps twice quickly, the first lookup can finish after the second. To handle that, the callback compares the query point carried in `result.getRegeocodeQuery()` with `pickedLatLng` and ignores any answer for a point that is no longer picked. Both values are copied from the same doubles, so exact comparison is correct. A failed lookup leaves `pickedAddress` null. I chose not to add toasts for that case, because the point itself is still usable.

The send button logic becomes: a picked point takes precedence, otherwise the last fix is used, otherwise nothing happens. Instead of duplicating the intent-filling code, I move it into a private helper that takes latitude, longitude and address, puts them under the same three extra names, sets `RESULT_OK` and finishes. The fix path passes `location.getLatitude()`, `location.getLongitude()` and `location.getAddress()` as before. The extras keep their keys and their double and string types, so whatever reads them in the caller, probably the screen that opens this map from position details, keeps working. The comment about the fix being the only source is no longer true, so I rewrite it.

Here is an example. Suppose a fix arrives at 31.23, 121.47 and the user then taps the map at 39.9, 116.4. Today the tap does nothing, and send returns latitude 31.23, longitude 121.47 and the fix's address. With the change, send returns 39.9 and 116.4 together with the reverse-geocoded address. If the user sends before that lookup finishes, "address" is null while the coordinates are correct. With no fix and no tap, the button still does nothing. With a fix and no tap, the result is the same as today.

Some edge cases remain. A late fix in `onLocationChanged` still updates `location` but does not override a pick, because the pick is checked first. `deactivate` clears only the location listener and manager, so a pick survives a pause and resume. `onProviderDisabled` still hides the send button even though a picked point would not need the provider. That behaviour is not part of this request, so I leave it alone. The "my location" button only re-centres the camera and does not clear the pick. Tapping elsewhere replaces the pick.

The imports needed are `LatLng` from the 2D map model, `LatLonPoint` from the services core package, and `RegeocodeQuery` next to the other geocoder classes. All of them come from libraries the file already uses. The class declaration line grows, so I wrap it.

A test should cover the following. In send mode, `onMapClick` followed by a successful `onRegeocodeSearched` for the same point, and then the send click, should produce a result holding the tapped coordinates and the formatted address. A regeocode result whose query point differs from the current pick should not change `pickedAddress`. With no pick, the result should still come from the last fix. In company mode, tapping the map should have no effect, and `onMarkerClick`, which is already exercised, should behave as before.

@@ -29,13 +29,16 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,7 +50,8 @@
 import com.yuntongxun.ecdemo.common.utils.LogUtil;
 
 public class MQMapActivity extends MQActivitySupport implements AMapLocationListener,
-        AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
+        AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMapClickListener, LocationSource,
+        GeocodeSearch.OnGeocodeSearchListener {
 
     @ViewInject(R.id.activity_main_title)
     private TextView titleView;
@@ -79,6 +83,17 @@
 
     private GeocodeSearch geocodeSearch;
     private MQCompanyInfo companyInfo;
+
+    /**
+     * Point the user tapped on the map in send mode; while set, the send button returns it
+     * instead of the last fix.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Address of pickedLatLng from reverse geocoding, or null until that lookup succeeds.
+     */
+    private String pickedAddress;
+    private Marker pickedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +155,39 @@
         map.setLocationSource(this);// 设置定位监听
         map.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         map.setMyLocationEnabled(true);// 显示定位层并可触发定位
+        // A tap on the map picks a point to send instead of the current fix; its address is
+        // looked up by reverse geocoding and delivered to onRegeocodeSearched.
+        map.setOnMapClickListener(this);
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @OnClick({R.id.left_back_btn, R.id.tv_right_text})
     private void onViewClick(View view) {
         if (view.getId() == R.id.left_back_btn) {
             finish();
-        } else if (view.getId() == R.id.tv_right_text && location != null) {
-            // Reuses the launching intent as the result. The values come from the last fix stored
-            // in onLocationChanged; before a fix the button does nothing.
-            Intent intent = getIntent();
-            intent.putExtra("latitude", location.getLatitude());
-            intent.putExtra("longitude", location.getLongitude());
-            intent.putExtra("address", location.getAddress());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        } else if (view.getId() == R.id.tv_right_text) {
+            // A point picked by tapping the map takes precedence over the last fix stored in
+            // onLocationChanged; with neither, the button does nothing.
+            if (pickedLatLng != null) {
+                sendResult(pickedLatLng.latitude, pickedLatLng.longitude, pickedAddress);
+            } else if (location != null) {
+                sendResult(location.getLatitude(), location.getLongitude(), location.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Reuses the launching intent as the result and finishes. The address is null for a picked
+     * point whose reverse geocoding has not succeeded yet.
+     */
+    private void sendResult(double latitude, double longitude, String address) {
+        Intent intent = getIntent();
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -372,7 +404,34 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
+        if (rCode != 0 || result == null || result.getRegeocodeAddress() == null
+                || pickedLatLng == null || pickedMarker == null) {
+            return;
+        }
+        // An answer for an earlier tap that arrives late is ignored.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (point.getLatitude() != pickedLatLng.latitude
+                || point.getLongitude() != pickedLatLng.longitude) {
+            return;
+        }
+        pickedAddress = result.getRegeocodeAddress().getFormatAddress();
+        pickedMarker.setSnippet(pickedAddress);
+        pickedMarker.showInfoWindow();
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        pickedLatLng = latLng;
+        pickedAddress = null;
+        if (pickedMarker == null) {
+            pickedMarker = map.addMarker(new MarkerOptions().position(latLng).title("选中位置"));
+        } else {
+            pickedMarker.setPosition(latLng);
+        }
+        // The info window is shown again once the address for this point arrives.
+        pickedMarker.hideInfoWindow();
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
+                new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
     }
 
 }
